The Tokenizer works, but its logic is harder to follow than it needs to be. The "scan ahead once the last token has been handed out" step is written out separately in hasNext and nextToken. The two constructors build their default configuration independently. The scanning loop checks for whole-line mode over and over inside each branch. The final accept/reject test packs the length and decimal rules into one dense expression. I'd like this simplified so each rule lives in one place. The tokens returned, and how errors behave, must stay exactly as they are today.

The class prescans one token so that hasNext can answer without reading. A boolean, tokenRead, records whether the current token has already been given out. Both hasNext and nextToken start by checking that flag and calling scan(false) when it is set. They do it with slightly different bookkeeping. hasNext clears tokenRead before scanning, wraps the scan in a catch of Throwable, and returns false on failure. nextToken scans and then sets tokenRead to true, without clearing it first. Anyone reading the class has to line these two copies up in their head to see that they agree. Any future change to the prescan rule would have to be made twice.

I want one private step that means "if the current token was handed out, scan the next one and mark it unread". Both public methods would use it. In that step the flag is cleared after scan returns, not before. That ordering keeps nextToken exactly as it is now. If scan throws, tokenRead stays true, so a later call tries the scan again, which is what happens today. On success the flag is cleared and then immediately set back to true by nextToken, which is the same end state as before.

hasNext needs care, because today it clears tokenRead before the scan. So after a failed scan the flag is false, and the next nextToken returns whatever scan left in token instead of scanning again. To keep that, hasNext calls the shared step inside its existing try, and the catch sets tokenRead to false before returning false.

The catch still takes Throwable. That matters when no reader is attached: readChar throws a NullPointerException, and hasNext has always turned that into false. The tail of hasNext, one if followed by return true, collapses to returning whether token is non-null. The meaning is the same.

A walk-through with a reader over "ab cd" shows the behaviour does not move. The constructor prescans "ab" and tokenRead is false. hasNext does not scan and answers true. nextToken returns "ab" and sets the flag. The next hasNext scans "cd", clears the flag and answers true. nextToken returns "cd". The final hasNext scans, reaches end of stream with token null, and answers false. The old lines give the same sequence call for call, so a test should pin that sequence down. A second test should drive hasNext on a Tokenizer built with the no-argument constructor after one nextToken, and expect false rather than an exception.

The constructors repeat the line that creates a default TokenizerConfig. The Reader constructor can chain to the no-argument one and then call setReader. The default constructor also sets reader to null, but setReader overwrites that straight away, so nothing observable changes. I prefer chaining to pulling the config creation into an initialiser. Chaining also makes it plain that a Reader-backed tokenizer is the unconfigured one with a stream attached.

Inside scan, the inner loop tests !wholeString in three places. It tests it in the dash branch, in the dot branch, and again before dropping a dangling dash in the final else. In whole-string mode all three of those guards fail. Control then falls into the else branch, where isTokenChar(currChr, true) decides whether to continue or stop. sawDash is never set in that mode, so the dash removal can never fire.

Testing wholeString once at the top, as its own branch, says the same thing directly. In that mode, continue while the character is not a line break, otherwise stop. The dash, dot and letter branches then only deal with token mode and no longer need the repeated guard. Inside the letter branch, isTokenChar can be called with false, because that branch is now reached only in token mode.

I am deliberately not merging the two places that delete a trailing dash. It is tempting to drop a dangling dash once after the loop whenever sawDash is still set, but that would change results. Take a dash followed by a dot in a non-numeric token, "abc-.". Today it breaks out with "abc-" intact, because the dot branch simply stops. A dash at the very end of the stream is kept too, because the end-of-stream check breaks before either deletion. A single post-loop cleanup would turn both into "abc". The two deletions therefore stay where they are, inside the branches that own them.

The acceptance test at the bottom of scan reads: (wholeString || !isNumber || length in range) && (wholeString || no dot || config.allowDecimal). With wholeString true both halves hold. With it false, the test reduces to two independent rules. First, a numeric token must satisfy config.minLength <= length <= config.maxLength. Second, a token containing a dot needs config.allowDecimal. I will move those two rules into a small private predicate that takes the token and the isNumber flag. The predicate rejects a numeric token whose length is below config.minLength or above config.maxLength, which is exactly the negation of the old range. Otherwise it returns whether the dot is absent or decimals are allowed. The call site becomes wholeString || predicate, which is the old expression factored on wholeString.

Consider the input "3.5" in token mode. The dot is kept because isNumber is still true when it arrives. Appending the dot then clears isNumber. So under both the old and new lines the length rule is skipped, and the token is accepted exactly when config.allowDecimal is true; otherwise scan retries with the next candidate.

Now take a run of digits such as "12" followed by a space. isNumber stays true, so both versions compare its length of 2 against the configured bounds. If it falls outside them, the token is discarded and scanning continues. If "12" is instead the last thing in the stream, it is returned regardless, because the end-of-stream break has already set retry to false. The new condition only decides whether to clear retry, so that quirk survives unchanged.

The predicate sits next to readChar and isTokenChar with the other small helpers, and it is private, so no subclass hook changes. The comment above the acceptance test is rewritten to say that whole strings are always accepted and that other tokens must pass the length and decimal rules. The detailed wording moves onto the helper.

Nothing public changes name or signature, and readToken keeps calling scan(true) directly without touching tokenRead. So its documented interaction with nextToken, returning one token twice when the two are mixed, is unaffected. That comment stays true as written. Useful regression tests are "abc-def-" and "a--b", which give "abc-def-" and "a"; "abc- x", where the dash before the space is dropped and gives "abc"; and a readToken call over a line containing spaces and dashes, which must come back whole.

@@ -48,8 +48,8 @@
 	 * @throws IOException Thrown if an error occurs while setting up the tokenizer.
 	 */
 	public Tokenizer(final Reader charStream) throws IOException {
-		// Create a default configuration object
-		config = new TokenizerConfig();
+		// Start from the same default state as an unconfigured tokenizer
+		this();
 		
 		// Prime the pump
 		setReader(charStream);
@@ -88,24 +88,17 @@
 	public boolean hasNext() {
 		
 		// If the token has been read from the stream, fetch the next token now
-		if (tokenRead) {
+		try {
+			// Failures are swallowed and reported as no more tokens; the IOException is lost.
+			advance();
+		} catch (Throwable t) {
 			// If an error is thrown, assume it is not possible to retrieve the next token
 			tokenRead = false;
-			try {
-				// Failures are swallowed and reported as no more tokens; the IOException is lost.
-				scan(false);
-			} catch (Throwable t) {
-				return false;
-			}
-		}
-		
-		// If the token was not successfully read from the stream, it should be null
-		if (token == null) {
 			return false;
 		}
 		
-		// The token was found in the stream
-		return true;
+		// If the token was not successfully read from the stream, it is null
+		return token != null;
 	}
 
 	/**
@@ -119,16 +112,27 @@
 	public String nextToken() throws IOException {
 		
 		// Scan the character stream for the next token
-		if (tokenRead) {
-			// A new token is scanned only once the previous one has been returned.
-			scan(false);
-		}
+		advance();
 		
 		// The token now points to the next token
 		tokenRead = true;
 		
 		return token;
 		
+	}
+	
+	/**
+	 * Scans for a new token if the current one has already been handed out by {@link #nextToken()}; the new token
+	 * is marked as not yet handed out. If the scan fails the flag is left untouched.
+	 * 
+	 * @throws IOException Thrown if an error occurs while scanning for the next token.
+	 */
+	private void advance() throws IOException {
+		// A new token is scanned only once the previous one has been returned.
+		if (tokenRead) {
+			scan(false);
+			tokenRead = false;
+		}
 	}
 	
 	/**
@@ -208,7 +212,12 @@
 					break;
 				}
 
-				if (!wholeString && currChr == '-') {
+				if (wholeString) {
+					// Dash and decimal rules do not apply; only a line break ends a whole string
+					if (isTokenChar(currChr, true)) {
+						continue;
+					}
+				} else if (currChr == '-') {
 					if (!sawDash) {
 						sawDash = true;
 						// The dash has not been appended yet; continue appends it on the next pass
@@ -219,7 +228,7 @@
 					// Multiple dash characters are invalid
 					tokenBuilder.deleteCharAt(tokenBuilder.length() - 1);
 
-				} else if (!wholeString && currChr == '.') {
+				} else if (currChr == '.') {
 					// If we have a number, this might be a decimal place so we'll continue
 					if (isNumber) {
 						// For a numeric token the dot is kept, but it clears isNumber, so "3.14"
@@ -227,12 +236,12 @@
 						continue;
 					} 
 				} else {
-					if (isTokenChar(currChr, wholeString)) {
+					if (isTokenChar(currChr, false)) {
 						// If we get here then we are saving characters from the stream
 						sawDash = false;
 						continue;
 					}
-					if (!wholeString && sawDash) {
+					if (sawDash) {
 						// Drops a dash that is followed by a non-token character, so "abc-" yields
 						// "abc".
 						tokenBuilder.deleteCharAt(tokenBuilder.length() - 1);
@@ -245,10 +254,8 @@
 			// A token that fails the check below is discarded and scanning continues with the next
 			// candidate.
 			token = tokenBuilder.toString();
-			// Numeric tokens are only accepted within the configured length, and tokens with a decimal
-			// point only when decimals are allowed
-			if ((wholeString || !isNumber || (token.length() >= config.minLength && token.length() <= config.maxLength))
-					&& (wholeString || token.indexOf('.') < 0 || config.allowDecimal)) {
+			// Whole strings are always accepted; other tokens must pass the length and decimal rules
+			if (wholeString || isAcceptable(token, isNumber)) {
 				retry = false;
 			}
 		}
@@ -263,6 +270,23 @@
 	protected int readChar() throws IOException {
 		// Throws NullPointerException when no reader has been set.
 		return reader.read();
+	}
+	
+	/**
+	 * Applies the length and decimal rules to a token that was scanned in token mode.
+	 * 
+	 * @param candidate The token that was scanned.
+	 * @param numeric <code>true</code> if every character appended to the token was a digit.
+	 * @return <code>true</code> if the token should be returned, <code>false</code> if scanning should continue.
+	 */
+	private boolean isAcceptable(final String candidate, final boolean numeric) {
+		// Numeric tokens are only accepted within the configured length
+		if (numeric && (candidate.length() < config.minLength || candidate.length() > config.maxLength)) {
+			return false;
+		}
+		
+		// Tokens with a decimal point are only accepted when decimals are allowed
+		return candidate.indexOf('.') < 0 || config.allowDecimal;
 	}
 	
 	/**
